Deleting library containers from the file list pane is unreliable when several are selected. Each container's location is looked up and removed straight away, inside the walk over the selection. So later lookups run against library locations that have already changed. Two containers that resolve to the same location also get that location removed twice. After the removal the pane keeps a selection that points at rows that no longer exist. Deleting a selection of containers should remove each matching location exactly once, whatever order the rows are in, and leave the pane with a valid selection.

Today `deleteSelection` copies the selected nodes and walks them. For every `LibraryContainer` it asks `locations.findLocation(entry)` and, when a location comes back, immediately calls `location.getHandler().removeLocation(locations, location)`. It also clears `deleteFiles`, so any container in the selection means `super.deleteSelection()` is skipped. The copy of the node list protects the walk itself from selection changes. It does nothing for the library locations, which are the very object being queried and changed in the same loop.

That ordering causes two concrete problems. First, `findLocation` for the second and later containers runs against a `LibraryLocations` that has already lost entries. Whether a container still resolves then depends on which container happened to come first in the selection. Second, nothing stops two containers from resolving to the same location. That probably happens when a container and a sub-container of the same library are both selected. In that case `removeLocation` is handed a location that has already been removed. At best that is wasted work. More likely the handler finds nothing to remove, or trips over state it no longer expects.

Take a selection of containers A and B that both resolve to location L. Under the present lines the walk reaches A, finds L and removes it. It then reaches B, asks `findLocation` again, and either gets L a second time and calls `removeLocation(locations, L)` again, or gets null because L is gone. Under the new lines both lookups happen before anything is removed. L is collected once and removed once.

Now take containers C and D resolving to different locations L1 and L2. Today the lookup for D runs after L1 has already been taken out of `locations`. With the change, both L1 and L2 are found against the untouched library locations, then removed in the order they were first met in the selection. The outcome no longer depends on side effects of the earlier removal.

The fix is to split the walk into two phases. The loop still inspects every selected node, still clears `deleteFiles` for containers, and still ignores containers without a known location, exactly as its comments say. Instead of removing, though, it adds each found location to a set. Only after the loop are the collected locations removed, one after another. I use a `LinkedHashSet` so duplicates collapse while the removal order still follows the selection order. That keeps the removal for the common single-container case identical to today's.

The set relies on `LibraryLocation` equality. If that class does not override `equals`, identity is used. Identity still collapses the case that matters, since `findLocation` probably hands back the same stored instance for every entry that belongs to it. I keep the raw collection types and the explicit `Iterator` loop, because that is how the rest of this method is written. The only new imports needed are `LinkedHashSet` and `Set`.

I considered simply checking, just before each removal, whether the location was already seen. That fixes the double removal but leaves lookups running against half-updated library locations. Collecting first and removing afterwards fixes both with one rule. I also considered iterating over the library locations instead of the selection. That would invert the method's job and lose the per-node decision about `deleteFiles`, so I keep the walk over the selected nodes.

The second half of the problem is the selection afterwards. Removing a location probably takes its containers out of the tree model. The selection still names those nodes, so the lead node and the selected set point at rows that are gone. `initialize` already knows how to give the pane a sane selection: it sets the lead node to `this.document.getFirstNode()` and calls `selectLeadNode()`. I pull those two lines into a small private method, `selectFirstNode`, so that opening the pane and recovering after a removal use the same code. `initialize` calls it where the two lines stood, and its comment about ordering after `setTreeModel` stays true.

`deleteSelection` calls `selectFirstNode` only when at least one location was actually removed. If the selection held only plain files, or only containers without a known location, nothing in the tree changed because of this method. Resetting the selection there would just throw away what the user had selected. When only files are selected, `deleteFiles` stays true and `super.deleteSelection()` runs exactly as before. The reset happens before that call. Since containers in the selection always clear `deleteFiles`, the two paths never meet in one run anyway.

Edge cases: if the tree is empty after the removal, `getFirstNode()` probably returns null. The pane is then in the same situation as a pane opened on an empty tree, which `initialize` already goes through today, so no new state is introduced. The rule that one container anywhere in the selection skips file deletion is left alone. The comment above the method is reworded so that it also says locations are removed once and only after the whole selection has been looked at. The comment that containers without a known location are left as they are stays accurate and stays.

Callers do not change. `FileListPane.create` still builds the pane through `initialize`, and the pane still opens with the first node selected. `addItemMenu` and `addContextMenuItems` are untouched. The new helper is private, so subclasses and tests see no new surface. The only visible differences are in deleting containers: at most one `removeLocation` call per distinct location, and a fresh selection on the first node afterwards.

A test should build a pane over two library containers that map to the same location. It should select both, call `deleteSelection`, and assert that the handler's `removeLocation` is invoked once. A second case with two containers on different locations should assert that both are removed and in selection order. A third case should check that after a removal the lead node equals the document's first node. It should also check that a selection of plain files still reaches the inherited file deletion with its selection untouched.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List pane over a browser node's tree. It has one name column, and each row carries a state
@@ -44,6 +46,11 @@
       this.document.setTreeModel(new ItemTreeModel(this.model));
       // This has to come after setTreeModel, because the first node exists only then. The pane
       // opens with that node selected.
+      this.selectFirstNode();
+   }
+
+   // Makes the first node of the tree the lead node and selects it.
+   private void selectFirstNode() {
       this.document.getSelection().setLeadNode(this.document.getFirstNode());
       this.document.getSelection().selectLeadNode();
    }
@@ -128,13 +135,18 @@
 
    }
 
-   // Selected library containers are removed from the library locations; files are only deleted when none is selected.
+   // Selected library containers are removed from the library locations, each location once and only after the whole
+   // selection has been looked at; files are only deleted when no container is selected.
    @Override
    protected void deleteSelection() {
       // Works on a copy, so the list walked here does not depend on later selection changes.
       ArrayList nodes = new ArrayList(this.getDocument().getSelection().getSelectedNodesValue().getValue());
       boolean deleteFiles = true;
       LibraryLocations locations = Application.getApp().getPreferences().getLibraryLocations();
+      // Locations are gathered first and removed afterwards. Removing one changes the library locations, so looking up
+      // the rest against them in the same walk would depend on the order of the selection. Several containers can
+      // also resolve to the same location, which must only be removed once.
+      Set locationsToRemove = new LinkedHashSet();
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
@@ -148,9 +160,21 @@
             LibraryLocation location = locations.findLocation(entry);
             // Containers without a known location are left as they are.
             if(location != null) {
-               location.getHandler().removeLocation(locations, location);
+               locationsToRemove.add(location);
             }
          }
+      }
+
+      Iterator removals = locationsToRemove.iterator();
+
+      while(removals.hasNext()) {
+         LibraryLocation location = (LibraryLocation)removals.next();
+         location.getHandler().removeLocation(locations, location);
+      }
+
+      if(!locationsToRemove.isEmpty()) {
+         // The removed containers leave the tree, so the old selection would point at nodes that are gone.
+         this.selectFirstNode();
       }
 
       if(deleteFiles) {
